Station loading goes wrong as soon as the selected city or the activity changes while data is still loading. The loading tasks are shared across activity instances, so a recreated home screen can stay empty until the city changes again. A task still running for the old city keeps reading the current city field, so it can draw old stations labelled with the new city and save them in the new city's cache row. Each load should belong to its screen and its city: a newer request replaces it, closing the screen stops it, and stale results never reach the map or the cache.

Today the two loading tasks live in static fields. getData starts a task only when the field is null, or when its status is FINISHED, and onPostExecute sets the field back to null. Both task classes are inner classes, so each one holds the HomeActivity that created it. Keeping them static lets a running task outlive its activity, but it is the old activity's map that the task later draws on.

This leaves two bugs. The first comes with recreation. Suppose the old activity is destroyed while a task is running and a new instance resumes. The new instance starts with city null, so getData sets city to the saved value. It then finds the static task still RUNNING and starts nothing. The running task finishes on the dead activity's map. Every later resume sees an unchanged city and never reloads, so the new screen stays empty until the user picks a different city. The program's own lifecycle tests do exactly this: they start an activity for one city and then pause, stop and destroy it. So this case is a real, common path.

The second bug comes with a city change during a load. The server task builds its request URL from the city field. Later its runOnUiThread lambda calls displayResult(city, searchResult), and it calls cacheData(city, result). Each of those reads the field again at that moment. Take a concrete case. The user has "A" selected while the server task is fetching. They switch to "B" in settings and come back, so getData sets city to "B". It sees the task RUNNING and does nothing. The task then draws A's stations with "city" set to "B" in every Bundle, so the status image URL asks B about A's ids. It also stores A's JSON under uuid "B". B's real data is never fetched. The next offline start for B shows A's stations from the cache.

The FINISHED branch in getData is also wrong. AsyncTask refuses to run the same instance twice and throws IllegalStateException. onResume swallows that exception, so the reload would be dropped silently. Because onPostExecute nulls the field, the branch is almost never reached, but it should not exist.

The fix I want is that each load belongs to one activity and one city. The task fields become plain instance fields. I keep their names, because other code may refer to them. Each task gets the city as a constructor argument and keeps it in a final taskCity field. doInBackground then reads the cache, builds the URL, labels the Bundles and writes the cache using that value only. A late city change can no longer mix two cities.

When getData sees a new city, it first cancels whatever is still loading. A new helper, cancelLoading, calls cancel(true) on both tasks and nulls both references. getData then always creates fresh tasks for the new city. That removes the re-execute branch completely. The server task is still started only when NetworkUtil reports a connection, as before. onDestroy also calls cancelLoading, so closing the screen stops its loads and a recreated screen starts its own.

Cancelling does not stop a result that has already been posted. doInBackground hands the parsed JSON to runOnUiThread before it returns, and that runnable can run after the city has changed. So the runnable no longer calls displayResult directly. It calls a small gate, displayIfCurrent. The gate drops the result if the task is cancelled or if the task is no longer the one held in either field. Otherwise it calls displayResult with the task's own city. I compare references rather than city strings because a superseded task is always replaced in the field before any of its posted work can run. A task for an earlier city therefore never matches.

I considered an alternative the code seems to offer: keep the static fields and point the running task at whichever activity is current. That would keep half-finished loads alive across recreation. But the task body still reads activity state, the cache adapter field and the map, and rebinding all of that is more fragile than starting again. A recreated activity re-reads the cache almost at once anyway, so restarting costs little.

I also considered moving the display into onPostExecute, which runs on the UI thread anyway. I rejected that because of the server task. There the display is posted deliberately before the cache write, so the map updates without waiting for the database. The gate keeps that order.

One more thing has to change. Cancelled tasks never reach onPostExecute, and both tasks share a single loading view. Today the cache task's onPostExecute hides the view even while the server task is still updating, and the "正在更新数据..." text disappears early. I give onPostExecute a helper, finishLoading. Each task clears its own field, and the view is hidden only when neither field holds a task.

Superseding then works cleanly. The old tasks are cancelled and never call hideWaiting. The new tasks' onPreExecute shows the view again, and the last of the new tasks to finish hides it. The offline case also works: only the cache task runs, so its completion leaves both fields null and hides the view. On destroy nothing hides the view, which does not matter. Route and place searches still call hideWaiting directly, as before. The null and code checks in onPostExecute, and their toasts, are unchanged.

Caching under taskCity is correct even if the server task is cancelled between its response and the write. The data really is that city's data, so it lands in that city's row. The toast texts, the URLs and their parameters, the cache columns and the "uuid" key are all unchanged. Only which city value goes into them is now fixed per task.

Here is the same city-change example under the new code. The switch from "A" to "B" cancels the A tasks and starts B tasks. Say A's response had already been parsed and posted. Its runnable finds that its task is neither getBikeFromCacheTask nor getBikeFromServerTask and does nothing. A's cacheData still writes A's row, under "A". The B tasks load B from the cache and then from the server, and they label their Bundles with "B".

For recreation: destroying the old activity cancels its loads. The new instance's first getData starts its own cache and server tasks, and its map fills.

Tests should pin down three things. A fresh activity started after an earlier one was destroyed mid-load shows stations for the saved city. Switching the city while the server task runs ends with only the new city's stations on the map and with the old city's cache row unchanged in key. The loading view stays visible until the server update has finished, not just the cache read. The class comment, the field comment and the onDestroy comment all describe the old static design, so they need rewording to match.

@@ -3,7 +3,9 @@
  * nearby places and plan walking routes between markers or the current position. On each resume,
  * getData reads the selected city from shared preferences; if it changed, a cache-read task and,
  * when online, a server-fetch task each parse JSON and post it to displayResult on the UI thread,
- * which rebuilds the station overlay, and the server task also replaces the cached copy. Every
+ * which rebuilds the station overlay, and the server task also replaces the cached copy. Both
+ * tasks belong to this activity and load the city they were started for; a later city change or
+ * onDestroy cancels them, and a result reaches the map only while its task is still current. Every
  * marker carries a Bundle whose "overlayType" (1001 station, 1002 place) picks the info window,
  * and the window's start and end buttons feed searchRoute. Searches show a loading view that their
  * result listeners hide.
@@ -77,11 +79,13 @@
 public class HomeActivity extends Activity {
 
 	/**
-	 * Held statically so a running task outlives this activity instance; getData starts it only
-	 * when null or finished, and onPostExecute sets it back to null.
-	 */
-	private static GetBikeFromServerTask getBikeFromServerTask = null;
-	private static GetBikeFromCacheTask getBikeFromCacheTask = null;
+	 * Loading tasks owned by this activity, each fixed to the city it was created for. getData
+	 * cancels and replaces them when the selected city changes, onDestroy cancels them, and
+	 * onPostExecute sets them back to null, so a task never draws on another activity's map or
+	 * caches data under another city.
+	 */
+	private GetBikeFromServerTask getBikeFromServerTask = null;
+	private GetBikeFromCacheTask getBikeFromCacheTask = null;
 
 	private MapView mMapView = null;
 	PoiSearch mPoiSearch = null;
@@ -748,11 +752,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Location updates are stopped and the listener removed before the searches and the map
-		// view are released.
+		// Location updates are stopped, the listener removed and pending station loads cancelled
+		// before the searches and the map view are released.
 		BikeApp app = (BikeApp) getApplication();
 		app.getLocationClient().stop();
 		app.getLocationClient().unRegisterLocationListener(userLocationListener);
+
+		cancelLoading();
 
 		if (mPoiSearch != null) {
 			mPoiSearch.destroy();
@@ -824,6 +830,8 @@
 	 * Reloads only when the saved city differs, ignoring case, from the one shown. On the first
 	 * resume city is null, so equalsIgnoreCase returns false and loading starts; with preference
 	 * "A" unchanged on later resumes, nothing is reloaded. A missing preference reads as "".
+	 * Tasks still loading an earlier city are cancelled first, and fresh tasks are always
+	 * created, since a finished AsyncTask cannot be executed again.
 	 */
 	private void getData() throws Exception {
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -833,22 +841,56 @@
 
 		if (!selectCity.equalsIgnoreCase(city)) {
 			city = selectCity;
-			if (getBikeFromCacheTask == null) {
-				getBikeFromCacheTask = new GetBikeFromCacheTask();
-				getBikeFromCacheTask.execute();
-			} else if (getBikeFromCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
-				getBikeFromCacheTask.execute();
-			}
+			cancelLoading();
+
+			getBikeFromCacheTask = new GetBikeFromCacheTask(selectCity);
+			getBikeFromCacheTask.execute();
 
 			if (NetworkUtil.isNetworkConnected(this)) {
-				if (getBikeFromServerTask == null) {
-					getBikeFromServerTask = new GetBikeFromServerTask();
-					getBikeFromServerTask.execute();
-				} else if (getBikeFromServerTask.getStatus() == AsyncTask.Status.FINISHED) {
-					getBikeFromServerTask.execute();
-				}
-			}
-		}
+				getBikeFromServerTask = new GetBikeFromServerTask(selectCity);
+				getBikeFromServerTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Cancels both loading tasks, interrupting a request in progress, and forgets them, so
+	 * anything they still post is dropped by displayIfCurrent.
+	 */
+	private void cancelLoading() {
+		if (getBikeFromCacheTask != null) {
+			getBikeFromCacheTask.cancel(true);
+			getBikeFromCacheTask = null;
+		}
+		if (getBikeFromServerTask != null) {
+			getBikeFromServerTask.cancel(true);
+			getBikeFromServerTask = null;
+		}
+	}
+
+	/**
+	 * Hides the loading view once neither loading task is pending, so the cache read finishing
+	 * first does not hide it while the server update is still running.
+	 */
+	private void finishLoading() {
+		if (getBikeFromCacheTask == null && getBikeFromServerTask == null) {
+			hideWaiting();
+		}
+	}
+
+	/**
+	 * Passes stations loaded by a task to displayResult only while that task is still one of the
+	 * current loading tasks; results of cancelled or superseded tasks are dropped.
+	 */
+	private void displayIfCurrent(AsyncTask<Void, Void, JSONObject> task,
+			String taskCity, JSONObject data) {
+		if (task.isCancelled()) {
+			return;
+		}
+		if (task != getBikeFromCacheTask && task != getBikeFromServerTask) {
+			return;
+		}
+		displayResult(taskCity, data);
 	}
 
 	/**
@@ -1005,11 +1047,18 @@
 	}
 
 	/**
-	 * Reads the cached JSON for the current city on a background thread and posts it to
-	 * displayResult on the UI thread. Code 1 means no error, whether or not a cache row existed; a
-	 * parse or read failure gives code -1 with a message.
+	 * Reads the cached JSON for the task's city on a background thread and posts it to
+	 * displayIfCurrent on the UI thread. Code 1 means no error, whether or not a cache row existed;
+	 * a parse or read failure gives code -1 with a message.
 	 */
 	class GetBikeFromCacheTask extends AsyncTask<Void, Void, JSONObject> {
+		/** City this task reads, fixed when the task is created. */
+		private final String taskCity;
+
+		GetBikeFromCacheTask(String taskCity) {
+			this.taskCity = taskCity;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showWaiting("正在加载数据...");
@@ -1020,13 +1069,14 @@
 			JSONObject result = new JSONObject();
 
 			try {
-				String dataString = getCacheData(city);
+				String dataString = getCacheData(taskCity);
 				if (dataString == null) {
 					result.put("code", 1);
 					return result;
 				} else {
 					JSONObject cached = new JSONObject(dataString);
-					runOnUiThread(() -> displayResult(city, cached));
+					runOnUiThread(() -> displayIfCurrent(GetBikeFromCacheTask.this,
+							taskCity, cached));
 					result.put("code", 1);
 					return result;
 				}
@@ -1042,9 +1092,10 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			hideWaiting();
-			// Clearing the static reference lets the next getData start a new task.
+			// Clearing the reference marks the cache read as done; the loading view stays up while
+			// the server update is still pending.
 			getBikeFromCacheTask = null;
+			finishLoading();
 
 			if (result == null) {
 				AndroidUtil.displayToast(HomeActivity.this, "读取公共自行车停放点数据时出现错误");
@@ -1064,6 +1115,13 @@
 	 * shown.
 	 */
 	class GetBikeFromServerTask extends AsyncTask<Void, Void, JSONObject> {
+		/** City this task fetches and caches, fixed when the task is created. */
+		private final String taskCity;
+
+		GetBikeFromServerTask(String taskCity) {
+			this.taskCity = taskCity;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showWaiting("正在更新数据...");
@@ -1076,16 +1134,17 @@
 			try {
 				String result = new NetworkUtil()
 						.doGet("http://api.example/webservice/bike/getByCity/index.php?city="
-								+ city);
+								+ taskCity);
 				if (result != null) {
 					JSONObject searchResult = new JSONObject(result);
 					// The display is posted first, so the map updates before the cache write on
-					// this background thread completes.
-					runOnUiThread(() -> displayResult(city, searchResult));
+					// this background thread completes; it is dropped if the task was superseded.
+					runOnUiThread(() -> displayIfCurrent(GetBikeFromServerTask.this,
+							taskCity, searchResult));
 
 					// A successful response is sent to be shown and then cached, replacing the stored
-					// row for this city.
-					cacheData(city, result);
+					// row for the task's city even if the selected city has changed meanwhile.
+					cacheData(taskCity, result);
 
 					resultObject.put("code", 1);
 				} else {
@@ -1104,8 +1163,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			hideWaiting();
 			getBikeFromServerTask = null;
+			finishLoading();
 
 			if (result == null) {
 				AndroidUtil.displayToast(HomeActivity.this, "更新数据失败");
